Replying to an item in a post's forward list opens the comment-reply composer with the forward's id as the comment id, yet a forward is a post, not a comment. Such a reply should become a comment on that forward, keeping the "reply @name" hint.

In launchReplyComposer, a JsonComment and a ForwardListItem currently go through the same path. For a comment, cid is set to jsonComment.cmtid. For a forward list item, cid is set to listItem.mForwardId. In both cases comment_blog_id comes from the outer blog.id, and the composer opens as type 3. Apart from launchForwardCommentComposer, which also puts mForwardId in cid for a ForwardListItem, cid everywhere else means a comment id: it carries cmtid here, and a comment status's own id when a comment is forwarded. mForwardId is a post id. launchCommentComposer already treats it that way, using it as comment_blog_id for a type 1 comment. So replying to a forward asks for a reply to a comment that does not exist on the outer post. The composer will probably try to reply with an id that is not a comment.

Dropping cid while staying on type 3 would leave the composer in reply mode with no target. A ForwardListItem is better handled as a comment on the forward itself, as launchCommentComposer does. The branch then sets comment_blog_id to mForwardId, leaves cid unset and routes as type 1. The JsonComment branch keeps type 3, its cid and blog.id. The launch type becomes a local chosen per branch, and comment_blog_id moves into each branch. The old remark that the blog id always comes from the outer status would no longer be true, so it goes. The header comment above the type checks also changes, because it says a ForwardListItem supplies cid.

Take a ForwardListItem with mForwardId "F1" under blog "B1". Today the bundle has cid "F1" and comment_blog_id "B1", and the URI has composer_launcher_type=3. Afterwards there is no cid, comment_blog_id is "F1" and the type is 1. The hint is the same reply string followed by "@" and the forwarder's name. A JsonComment with cmtid "C9" still gives cid "C9", comment_blog_id "B1" and type 3. The title and subtitle are the same in both cases, and null or other models still return early.

A test should pin down both branches: the forward case gives type 1, no cid and the forward id, and the comment case stays exactly as it is now.

@@ -112,8 +112,9 @@
 		Bundle bundle = new Bundle();
 		JsonComment jsonComment = null;
 		ForwardListItem listItem = null;
-		// A JsonComment gives the hint "<reply text>@name" and cid = cmtid. A ForwardListItem uses
-		// the forwarder's name and its forward id. Anything else, null included, returns early.
+		// A JsonComment gives the hint "<reply text>@name" and cid = cmtid, replying on the outer
+		// blog. A ForwardListItem uses the forwarder's name and comments on the forward itself.
+		// Anything else, null included, returns early.
 		if (baseJsonModel instanceof  JsonComment){
 			jsonComment = (JsonComment) baseJsonModel;
 		} else if (baseJsonModel instanceof  ForwardListItem) {
@@ -122,23 +123,27 @@
 		if (jsonComment == null && listItem == null) {
 			return;
 		}
+		int launchType;
 		if (jsonComment != null) {
 			bundle.putString("hint", pageContext.getContext().getResources()
 					.getString(R.string.composer_reply_comment_str) + "@" + jsonComment.user.getName());
 			bundle.putString("cid", jsonComment.cmtid);
+			bundle.putString("comment_blog_id", blog.id);
+			launchType = 3;
 		} else {
+			// A forward is a post rather than a comment, so it has no cid: replying to it comments
+			// on the forward itself, the way launchCommentComposer does.
 			bundle.putString("hint", pageContext.getContext().getResources()
 					.getString(R.string.composer_reply_comment_str) + "@" + listItem.mForwardUserInfo.getName());
-			bundle.putString("cid", listItem.mForwardId);
+			bundle.putString("comment_blog_id", listItem.mForwardId);
+			launchType = 1;
 		}
 
 		bundle.putString("titlebar", pageContext.getContext().getResources()
 				.getString(R.string.composer_forcomment_title));
 		bundle.putString("subtitle", LoginUtils.getCurrentUser().getScreen_name());
-		// The blog id always comes from the outer status, whichever model supplied cid.
-		bundle.putString("comment_blog_id", blog.id);
-
-        RouterManager.getInstance().routeToUri(Uri.parse("wbchaohua://composer?composer_launcher_type=3"))
+
+        RouterManager.getInstance().routeToUri(Uri.parse("wbchaohua://composer?composer_launcher_type=" + launchType))
                 .withBundle(bundle)
                 .addInterceptor(new LoginInterceptor("login"))
                 .withTransition(R.anim.slide_bottom_in, R.anim.fake).navigate(pageContext);
